Simplify how the NPSN response is sorted into friends and invites. Today the rule that an NPSN of zero means an invite is written out both where users are filtered by friendType and where they are put into a list. The filter is two negated conditions inside the loop, the NPSN is unboxed again at every use, and an empty friends result is prepared even when the list size does not match. Each rule should be stated once and read directly. Every result must stay as it is, including for negative NPSNs and server errors.

The success branch of onComplete does its real work in a loop that walks the NPSNs and takes the user at the same index. For each one it decides whether parent.friendType wants the user at all, builds an NXToyUserInfo, and then decides which of the two lists receives it. Those are two separate questions, but the loop body answers both with raw comparisons on the same number, so a reader has to work out for himself which comparisons belong together.

The duplication that matters is the zero test. The "friends" filter skips a user when the NPSN equals zero, and a few lines later the same comparison picks between invites and friends. The existing comment even says that it is the same zero test. If the meaning of zero ever changes, both places have to move together, and nothing but that comment ties them. I want that meaning in one small method, isInvite, which both places ask.

The filter has its own awkwardness. Each condition describes what to throw away, combined with the type name, and ends in a continue. To learn what "invites" keeps, I have to negate a greater-than-zero test in my head. A method that answers whether a user is requested lets each type state what it keeps: "friends" keeps everything that is not an invite, "invites" keeps npsn <= 0, and any other type keeps everyone. The loop then has a single skip.

The negative case is where a careless simplification goes wrong. It is tempting to let "invites" simply return isInvite(npsn), which makes the two types look symmetrical. Today a value of -3 is not greater than zero, so "invites" does not skip it, and the later zero test sends it to the friends list. That is odd, but the current comment records it and the task wants results unchanged. So the "invites" answer stays a comparison with zero, and the comment keeps saying that a negative NPSN is kept by every type.

With NPSNs [12, 0, 5] and friendType "friends", the present lines skip index 1, because its NPSN is zero, and add users 0 and 2 to friends, leaving invites empty. Under the new lines isRequested gives true, false, true, and isInvite is false for 12 and 5, so the same two users land in friends in the same order. With [12, 0, -3] and "invites", the present lines skip index 0, put user 1 in invites and user 2 in friends. The new lines give false for 12 and true for 0 and -3, then sort those two in the same way.

The repeated longValue() calls go away once the loop holds a primitive long. NXToyAuthManager.a already receives a primitive in that position, so it is called with the same argument types as before. A null entry in the list still fails with a NullPointerException: today that comes from the first longValue() call reached, afterwards from the unboxing at the top of the iteration. In both cases it happens before the listener hears about a result, so I see no reason to add handling for it here.

The friends result with its two empty lists is set up at the start of the success branch, although the branch that reports GET_FRIENDS_FAILED never uses it. I move that setup into the branch that fills it, so the object appears right beside the loop. The mismatch branch also ends in a return followed by an else, which says the same thing twice. Since nothing comes after the if and else, I drop the return and keep the else, matching the shape of the outer if.

The alternative is to drop the else, keep the return and pull the loop out one level, or to move the whole loop into a method of its own. Either would work, but both shift many lines that have no problem, and the second still leaves the filter and the sorting tangled inside the new method. Naming the two questions and leaving the loop where it stands deals with the actual confusion at less cost. On the server error path I only pass the new NXToyFriendsResult straight to the listener, because the local variable there serves no other purpose.

Nothing outside this class has to follow. FriendsFetchCallback2 creates the callback with itself and the user list, and that constructor stays as it is. The two new methods are private. They read parent.friendType at the time of the response, just as the loop does now, rather than copying it at construction, so the moment at which the value is taken does not move either.

A test should pin the combinations of type and sign: a positive, a zero and a negative NPSN under "friends", under "invites" and under some other type, checking both lists and their order. The negative value under "invites" is the one to watch, since it must still appear in friends. It is also worth checking that type names match regardless of case, that a mismatched size yields exactly one call to the listener with the GET_FRIENDS_FAILED code, and that a server error arrives with its code, text and detail intact.

@@ -32,14 +32,29 @@
         this.users = users;
     }
 
+    /** An NPSN of zero marks a user to invite; any other value marks a friend. */
+    private static boolean isInvite(long npsn) {
+        return npsn == 0;
+    }
+
+    /** Tells whether the parent's friendType asks for a user with the given NPSN. */
+    private boolean isRequested(long npsn) {
+        // With NPSNs [12, 0, 5], "friends" keeps users 0 and 2, "invites" keeps only user 1, and
+        // any other type keeps all three. A negative NPSN is kept by every type.
+        if ("friends".equalsIgnoreCase(parent.friendType)) {
+            return !isInvite(npsn);
+        }
+        if ("invites".equalsIgnoreCase(parent.friendType)) {
+            return npsn <= 0;
+        }
+        return true;
+    }
+
     @Override
     public void onComplete(NXToyResult result) {
         NXLog.debug(result.toString());
         if (result.errorCode == 0) {
             NXToyNPSNsResult npsnsResult = (NXToyNPSNsResult) result;
-            NXToyFriendsResult friendsResult = new NXToyFriendsResult();
-            friendsResult.result.friends = new ArrayList<NXToyUserInfo>();
-            friendsResult.result.invites = new ArrayList<NXToyUserInfo>();
 
             // The cast assumes npSNs is an ArrayList, with entries in the same order as the member
             // IDs that were sent.
@@ -54,26 +69,22 @@
                         NXToyErrorCode.GET_FRIENDS_FAILED.getCode(),
                         NXToyAuthManager.b(parent.manager).getString(R.string.npres_mismatch_friend_size),
                         "", NXToyNPSNsResult.class));
-                return;
+            } else {
+                NXToyFriendsResult friendsResult = new NXToyFriendsResult();
+                friendsResult.result.friends = new ArrayList<NXToyUserInfo>();
+                friendsResult.result.invites = new ArrayList<NXToyUserInfo>();
 
-            } else {
                 for (int i = 0; i < npsns.size(); i++) {
-                    Long resultNPSN = npsns.get(i);
-                    // With NPSNs [12, 0, 5], "friends" keeps users 0 and 2 as friends, "invites"
-                    // keeps only user 1 as an invite, and any other type keeps all three. A
-                    // negative NPSN passes both filters and ends up in friends.
-                    if ("friends".equalsIgnoreCase(parent.friendType) && resultNPSN.longValue() == 0) {
-                        continue;
-                    }
-                    if ("invites".equalsIgnoreCase(parent.friendType) && resultNPSN.longValue() > 0) {
+                    long npsn = npsns.get(i);
+                    if (!isRequested(npsn)) {
                         continue;
                     }
 
                     NPAuthUser user = (NPAuthUser) users.get(i);
-                    NXToyUserInfo userInfo = NXToyAuthManager.a(parent.manager, user, resultNPSN.longValue(), parent.loginType);
-                    // The same zero test decides the list: 0 goes to invites and any other value
-                    // goes to friends.
-                    if (resultNPSN.longValue() == 0) {
+                    NXToyUserInfo userInfo = NXToyAuthManager.a(parent.manager, user, npsn, parent.loginType);
+                    // A negative NPSN is not an invite, so it ends up in friends whatever the
+                    // friendType is.
+                    if (isInvite(npsn)) {
                         friendsResult.result.invites.add(userInfo);
                     } else {
                         friendsResult.result.friends.add(userInfo);
@@ -84,8 +95,7 @@
             }
         } else {
             // The server's own code, text and detail are carried into a friends result.
-            NXToyFriendsResult friendsResult = new NXToyFriendsResult(result.errorCode, result.errorText, result.errorDetail);
-            parent.listener.onResult(friendsResult);
+            parent.listener.onResult(new NXToyFriendsResult(result.errorCode, result.errorText, result.errorDetail));
         }
     }
 }
